The screen printout in the show-screens runner is hard to trust as a picture of what a user sees. It prints the text of every TextView inside a group that is hidden, and it prints "(null)" for an empty field with no hint. It also leaves out icon-only controls entirely. Nothing shows nesting, which lines are buttons or fields, or whether a control is disabled or checked. I want the printout to be a faithful outline of the visible screen, so that reading it tells you what is on screen and what can be pressed.

Today `print` writes a header with the activity title and hands the decor view to `describe`. `describe` walks the tree depth first. A TextView counts only if its own visibility is VISIBLE. When it counts, it contributes either its text or its hint wrapped in parentheses. Every ViewGroup is descended into without looking at its visibility. Anything that is neither a TextView nor a ViewGroup is dropped silently. The javadoc on `describe` admits two of these quirks: children of a hidden group still print, and a TextView with no text and no hint prints "(null)", because string concatenation turns the null hint into that word.

Those quirks matter for what this runner is for. Its whole output is the printed screen, and it asserts nothing. Take a layout that keeps a panel in a GONE LinearLayout until some state is reached, which a recording or push screen probably does. The text of that hidden panel still shows up in the printout as if it were on screen. Next, take an icon button, say an ImageButton for switching cameras. It is not a TextView, so it never appears, and the reader cannot tell that the control exists. The output is also a flat list. A Button reading "Push" and a TextView reading "Push failed" look alike, and a disabled button looks the same as an enabled one.

I want `describe` to become an outline printer. The first rule is that a view whose visibility is not VISIBLE is skipped together with its whole subtree. This one early return replaces the per-TextView visibility check and fixes the hidden-group leak. A visible TextView still shows its text, or its hint in parentheses when the text is empty. That keeps existing lines readable. When both text and hint are missing, it shows "(no text)" instead of "(null)". A visible leaf that is not a TextView is listed when it is clickable or carries a content description. It shows that description, or "(no description)" for a clickable view without one. Decorative leaves that are neither clickable nor described stay out, so the output does not fill up with backgrounds and dividers.

Each line starts with the view's class name in brackets, taken from getSimpleName. I add " [x]" or " [ ]" for a CompoundButton and " (disabled)" when isEnabled is false. The CompoundButton check needs one new import, android.widget.CompoundButton, which sits alphabetically before EditText. Using the runtime class name rather than a fixed set of categories means that whatever widget classes the layouts actually inflate are reported as they are. If AppCompat substitutes its own subclasses, they show up under those names, which is honest.

Indentation needs some care. Indenting by raw tree depth from the decor view would push the real content far to the right, because the decor view, the window's content frame and the activity's root layout are probably a chain of groups with one child each. So a group adds one level of indentation for its children only when more than one of those children is visible. Wrappers with a single visible child collapse, and a row of two buttons, or a label beside a field, shows up as siblings indented under a shared parent. The recursion therefore takes a depth argument, and `print` starts it at 0.

I considered two other approaches. One was to start the walk at the content view instead of the decor view. That would drop whatever the window decoration shows, such as an action bar title, which the current output includes. Changing that is not part of this task. The other was to keep the flat list and only fix visibility. That would leave the missing icon controls and the lack of state in place, and those are the parts that make the output misleading for a camera or push screen.

Here are two concrete examples, assuming plain framework widgets. Take a visible empty EditText with no hint inside a visible group. It prints "(null)" today and "[EditText] (no text)" afterwards. Take a GONE LinearLayout holding a visible TextView with text "Recording". Today it prints the line "Recording". Afterwards it prints nothing, because the walk returns at the hidden layout. A visible, enabled Button labelled "Push" changes from "Push" to "[Button] Push" at whatever indentation its parent gives it.

Some edge cases. The decor view itself must be VISIBLE or the output goes empty. After `setup()` Robolectric has made the activity visible, so this holds. A TextView that happens to be clickable still goes through the TextView branch, so it is not listed twice. A disabled, checked checkbox gets both markers, in the order " [x] (disabled)". The visible-child count looks only at direct children's own visibility flags, which is the same test the recursion applies, so a child counted as visible is always one that gets walked. A visible group whose children are all hidden prints nothing and adds no level.

The surrounding text has to stay accurate. The file's header comment says the runner prints every visible text after the push status. The class javadoc says it prints each screen's texts. Both now need to say an outline of the screen. The javadoc on `describe` is rewritten to describe the new rules, because its current statements about hidden groups and "(null)" become false.

The runner still asserts nothing, so nothing existing is loosened. The flow of `show` is left alone: the permission grant, the optional push wait, the fake cameras and the CameraX shutdown. If this outline later becomes a golden-text check, a test should pin down three things. A hidden group contributes no lines. An empty, hintless field reads "(no text)". A disabled or checked control carries its marker.

@@ -1,7 +1,7 @@
 /*
  * Runs as a JUnit method but asserts nothing. It grants camera and microphone, opens the live-push
  * screen and, if the push.url system property is set, pushes to that URL and waits for a Push
- * status before printing every visible text. It then adds two fake cameras, opens the recording
+ * status before printing an outline of the screen. It then adds two fake cameras, opens the recording
  * screen, waits for its first status and prints that screen too, and finally shuts down CameraX.
  */
 package com.pelbelia;
@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,7 +33,7 @@
 
 import java.time.Duration;
 
-/** The README's start, no test: opens each screen under Robolectric and prints its texts. */
+/** The README's start, no test: opens each screen under Robolectric and prints an outline of it. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ShowScreens {
@@ -68,24 +69,64 @@
 
     private static void print(Activity activity) {
         StringBuilder screen = new StringBuilder("\n=== " + activity.getTitle() + " ===\n");
-        describe(activity.getWindow().getDecorView(), screen);
+        describe(activity.getWindow().getDecorView(), 0, screen);
         System.out.println(screen);
     }
 
     /**
-     * Walks the view tree depth first. A visible TextView, including subclasses such as EditText
-     * and Button, prints its text, or its hint in parentheses when the text is empty, which gives
-     * (null) when there is no hint. A hidden TextView is skipped, but visibility is not checked on
-     * ViewGroups, so the children of a hidden group are still printed.
+     * Walks the view tree depth first and appends one line per visible leaf that a user can read or
+     * press. A hidden view is skipped together with everything inside it. A TextView, including
+     * subclasses such as EditText and Button, shows its text, or its hint in parentheses when the
+     * text is empty, or (no text) when it has neither. Any other leaf is listed only when it is
+     * clickable or has a content description, which it then shows. Each line starts with the view's
+     * class name in brackets and ends with [x] or [ ] for a checkable button and (disabled) for a
+     * view that cannot be used. A group indents its children one level only when more than one of
+     * them is visible, so single-child wrappers add no depth.
      */
-    private static void describe(View view, StringBuilder screen) {
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
-            TextView text = (TextView) view;
-            screen.append(text.length() > 0 ? text.getText() : "(" + text.getHint() + ")").append('\n');
+    private static void describe(View view, int depth, StringBuilder screen) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            line(view, depth, label((TextView) view), screen);
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                describe(((ViewGroup) view).getChildAt(i), screen);
+            ViewGroup group = (ViewGroup) view;
+            int shown = 0;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (group.getChildAt(i).getVisibility() == View.VISIBLE) {
+                    shown++;
+                }
             }
+            int inner = shown > 1 ? depth + 1 : depth;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), inner, screen);
+            }
+        } else if (view.isClickable() || view.getContentDescription() != null) {
+            CharSequence description = view.getContentDescription();
+            line(view, depth, description != null ? description.toString() : "(no description)", screen);
         }
     }
+
+    /** The text of a TextView, else its hint in parentheses, else (no text). */
+    private static String label(TextView text) {
+        if (text.length() > 0) {
+            return text.getText().toString();
+        }
+        return text.getHint() != null ? "(" + text.getHint() + ")" : "(no text)";
+    }
+
+    /** Appends one indented outline line with the view's class, its label and its state. */
+    private static void line(View view, int depth, String label, StringBuilder screen) {
+        for (int i = 0; i < depth; i++) {
+            screen.append("  ");
+        }
+        screen.append('[').append(view.getClass().getSimpleName()).append("] ").append(label);
+        if (view instanceof CompoundButton) {
+            screen.append(((CompoundButton) view).isChecked() ? " [x]" : " [ ]");
+        }
+        if (!view.isEnabled()) {
+            screen.append(" (disabled)");
+        }
+        screen.append('\n');
+    }
 }
